When a chat contains a message the app cannot display, both the bubble and the conversation list show the same generic sentence, whatever was sent. The reader cannot tell whether they missed a location, a voice clip or a file, so they don't know what to ask the sender to resend. The placeholder should name the kind of message, in Chinese, whenever that kind is clear: image, voice, video, file, location, sticker or group notice. The list summary should carry the same wording in square brackets. Messages whose kind cannot be told, custom ones included, should keep today's text.

This class is what the user sees when mapping fails: MessageBuilder returns it, handing over the timMessage it was given. So it is effectively an error message, and at the moment a poor one. The bubble always gets 不支持该消息 and getSummary always returns the same words in brackets. The constructor receives the SDK message, passes it to the base class and takes nothing from it for the wording, so the one fact that would help the reader is dropped right where it is available.

That fact is the element type. V2TIMMessage reports it through getElemType and defines constants for the kinds it can carry, so I can turn a type into a short Chinese notice without parsing any content. This matters here because the base class gets a null Message for this type: there is no parsed body to consult, and the wording has to come from the SDK message itself. I would work the notice out once in the constructor and keep it in a final field, so the bubble and the summary both read one value. Two separate lookups, or two sets of literals, could drift apart over time, much as the two hard-coded strings could today.

Not every type deserves a name. A custom element has the same type whatever it carries, and the app probably renders some custom messages properly, so a notice saying custom messages are unsupported could be wrong and would tell the reader little anyway. Text is similar: plain text is surely displayed elsewhere, and a claim that it is unsupported would only confuse. Both therefore fall to the default branch along with the empty type and any type I do not list, and that branch keeps the present sentence. I also leave out the merged-message kind, because its constant may not exist in every SDK version and the generic text is an acceptable answer for it.

Take a location message. Under the present lines the bubble reads 不支持该消息 and the summary is [不支持该消息]. With the new behaviour the type matches the location case, the bubble reads 不支持位置消息 and the summary becomes [不支持位置消息]. Now take a custom message with a payload nobody recognises. Its type matches none of the named cases, so the notice is 不支持该消息, and putting brackets around it gives exactly the string getSummary returns now. Nothing changes for that reader.

There is one new demand on the input: the constructor now calls a method on timMessage, so a null argument would fail there. The base constructor probably already reads the message to fill in things like the self flag, in which case a null never got through, but that is worth confirming. I don't want to add a guard that hides a broken caller. The base constructor should also not call getSummary, since the field is only assigned after super returns; I think that is unlikely, but it is a quick check.

The constructor signature stays as it is, so the call in MessageBuilder compiles unchanged. What does change for callers is the summary text for the seven named kinds. If any code elsewhere compares the summary with the old literal it would need attention, though a display string is probably only displayed. The comment at the top of the file says the text and the summary are fixed, which stops being true, so it has to be reworded as well.

A test should pin the mapping through getSummary, which needs no view: a mocked SDK message for each of the seven named types, checked against its bracketed notice, then custom, text and an unknown number, all expecting the unchanged [不支持该消息]. A check on show would confirm that the bubble holds the same words without the brackets for one named type and one fallback. Those two together cover the part most likely to regress, which is the list and the chat disagreeing about the same message.

@@ -1,6 +1,7 @@
 /*
- * Stands in for any IM message that MessageBuilder cannot map. It draws a bubble with fixed text
- * and returns a fixed list summary.
+ * Stands in for any IM message that MessageBuilder cannot map. It draws a bubble whose text names
+ * the kind of message where the element type tells it, and returns that text in brackets as the
+ * list summary.
  */
 package cn.zenmedor.edr_s.modules.im.entity.message;
 
@@ -20,12 +21,16 @@
 
 public class NotSupportMessage extends IMMessage {
 
+    // Shared by the bubble and the list summary, so both always describe the message alike.
+    private final String notice;
+
     /**
      * Passes a null Message to the base, so message and getMessage are null for this type; show
      * never reads them.
      */
     public NotSupportMessage(V2TIMMessage timMessage) {
         super(timMessage, null);
+        notice = noticeFor(timMessage.getElemType());
     }
 
     @Override
@@ -51,12 +56,37 @@
         layoutParams.endToEnd = self ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
         layoutParams.startToStart = self ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
         textView.setLayoutParams(layoutParams);
-        textView.setText("不支持该消息");
+        textView.setText(notice);
         textView.setBackgroundResource(self ? R.drawable.shape_bubble_im_self : R.drawable.shape_bubble_im_other);
     }
 
     @Override
     public String getSummary() {
-        return "[不支持该消息]";
+        return "[" + notice + "]";
+    }
+
+    /**
+     * Names the kind of message only where the element type alone settles it. Custom elements share
+     * one type whatever they carry, so they get the general text, as do unknown types.
+     */
+    private static String noticeFor(int elemType) {
+        switch (elemType) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "不支持图片消息";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "不支持语音消息";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "不支持视频消息";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return "不支持文件消息";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return "不支持位置消息";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "不支持表情消息";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
+                return "不支持群提示消息";
+            default:
+                return "不支持该消息";
+        }
     }
 }
